The facility filter card always shows its header together with both the selection and pill lists. A screen short on space has no way to reduce the card to its header, because the card keeps both lists to itself and hiding the card hides the header too. Let callers collapse and expand the two lists together, ask which state the card is in, and observe changes to that state. A card that has an id should keep its state across view state save and restore. Cards start expanded, and existing callers must see no difference.

The card is a ULinearLayout that holds a header and two lists, and it resolves pillRecycler lazily through findViewById into a private property. Its public methods near the header, such as setHeaderEnabled, only forward to headerView. Nothing in them deals with how much of the card is on screen, so a caller that wants only the header has no supported way to ask for it.

The workarounds open to a caller are poor. Setting the visibility of the card itself to GONE removes the header along with the lists. Looking up the lists from outside by id would work, but it ties the caller to the card's internal layout, and each caller would have to remember the state on its own. The card owns these children, so the collapsed state belongs in the card.

I add one operation, setListsExpanded, that sets both lists to View.VISIBLE or View.GONE together. I use GONE rather than INVISIBLE because an invisible list still takes up its space in a linear layout, and giving that space back is the whole purpose. I prefer hiding to detaching the adapters. A hidden list keeps its adapter and layout manager, so expanding needs no rebinding, and the scroll position is probably kept as well.

I considered letting the card toggle itself when the header is tapped, but that would collide with what callers do today. The router merges getHeaderClicks and getButtonClicks into one stream, so a header tap already has a meaning there. The card therefore only offers the operation and leaves the trigger to the caller. Both click streams and their meaning stay as they are.

The state lives in a BehaviorSubject created with the default value true. I could keep a separate boolean next to a PublishSubject, but then two fields would have to agree. With the BehaviorSubject, areListsExpanded reads the current value, and a new subscriber to getListsExpandedStates receives that value at once. The subject is exposed through hide, so callers cannot push values into it. RxJava is already in use here through Observable, so this adds an import but no new dependency.

Two details in setListsExpanded matter. It returns early when the requested state equals the current one, so repeated calls neither emit duplicates nor touch the children. It also emits only after both visibilities are set, so a subscriber that reacts to false already finds both lists gone. One consequence is that expanding after a collapse always sets VISIBLE, whatever visibility a list had in the layout file. I take it that both lists start visible, which still has to be checked in the layout resource.

The state should also survive view recreation, otherwise a collapsed card springs open after a configuration change. I override onSaveInstanceState to put the superclass state and the boolean into a Bundle, and onRestoreInstanceState to unpack them. The superclass must get its own state back and not the Bundle, because View rejects state objects of a type it does not expect. If the incoming state is null or not a Bundle, it goes straight to the superclass and the card keeps its current state. Android only saves state for views that have an id, so the class comment says so.

Take a card that is collapsed before it is recreated. Under the present code this case does not exist: both lists are always shown as far as the card is concerned, and nothing about them is saved by the card. With the new code, setListsExpanded(false) sets selectionRecycler and pillRecycler to GONE and the subject holds false. The saved Bundle carries false under STATE_LISTS_EXPANDED, and on restore the new card goes from true to false and hides both lists again. If the caller also sets a state while binding, whichever call comes last wins, and that is normally the restore.

Now take the existing router, which binds the header, sets both adapters and never mentions expansion. The subject stays at true and setListsExpanded is not called during binding, so no visibility is written. If such a card has an id and is saved and restored, the Bundle holds true, the early return applies, and the lists are again left alone. The only difference is the shape of the saved state object, which only this class reads back.

Setting an adapter while the card is collapsed needs no special handling. The adapter methods attach the layout manager and the adapter to the list without looking at its visibility, so the list is ready when it is expanded. This is worth stating in the comment on setListsExpanded, because a caller might otherwise think that the order matters.

Tests should pin down that a new card reports true and that collapsing hides both lists while the header stays visible. They should also check that a subscriber gets true first and then exactly one false after two collapse calls in a row. A save and restore round trip should be covered for both states, along with a restore from a state that is not a Bundle. One more case should set an adapter while collapsed, expand, and check that the list is visible with that adapter attached.

@@ -4,12 +4,16 @@
  * and cached, so the children must exist before any method runs. The header is filled from an
  * InfoLine or from a string resource that turns its action into a text button. Each list gets its
  * GridAdapter plus a grid layout manager built from that adapter, with the layout manager attached
- * first.
+ * first. Both lists can be collapsed together so that only the header remains. The card saves and
+ * restores that state with its view state, which Android only does for views that have an id.
  */
 package com.uber.facilityfiltercard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 
 import com.uber.freightui.filtercard.TitleSubtitleWithButtonView
 import com.uber.model.core.generated.freight.ufc.presentation.InfoLine
@@ -17,6 +21,7 @@
 import com.zalrilix.ui.core.URecyclerView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import strings.StringResolver
 import com.zalrilix.presidio.freight.R
@@ -41,6 +46,11 @@
     private val pillRecycler: URecyclerView by lazy {
         this.findViewById<URecyclerView>(R.id.facility_filter_pill_recycler_view)!!
     }
+
+    /**
+     * Holds whether the two lists are shown; a new card starts expanded.
+     */
+    private val expandedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     open fun bindHeaderInfo(headerInfo: InfoLine) {
         headerView.setTitle(headerInfo.title())
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Shows both lists, or leaves only the header when expanded is false. The adapters and layout
+     * managers are not touched, so an adapter may also be set while the lists are collapsed.
+     */
+    open fun setListsExpanded(expanded: Boolean) {
+        if (expanded == areListsExpanded()) {
+            return
+        }
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        selectionRecycler.visibility = listVisibility
+        pillRecycler.visibility = listVisibility
+        expandedSubject.onNext(expanded)
+    }
+
+    open fun areListsExpanded(): Boolean {
+        return expandedSubject.value == true
+    }
+
+    /**
+     * Emits the current state on subscription, then every change once the lists reflect it.
+     */
+    open fun getListsExpandedStates(): Observable<Boolean> {
+        return expandedSubject.hide()
+    }
+
+    /**
      * This adapter goes into pillRecycler, the view with id facility_filter_pill_recycler_view.
      */
     open fun setSelectionAdapter(adapter: GridAdapter) {
@@ -96,4 +131,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LISTS_EXPANDED, areListsExpanded())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setListsExpanded(state.getBoolean(STATE_LISTS_EXPANDED, true))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LISTS_EXPANDED = "lists_expanded"
+    }
+
 }
